When streaming JSON into AudioVideoUrls, a field that fails part way through its value is not fully skipped. For example, a bad element inside avCdnUrlSets can leave the parser inside that array. Later tokens of the array are then read as fields of the outer object, later fields such as audioTrackMetadata can be lost, and the enclosing parser can lose its place. Recovery after a field fails should always resume just after that field's whole value.

In the streaming parseInternal, every known field is parsed inside a try, and a JsonContractException is caught per field. The recovery step is a single parser.skipChildren(). The comment beside it already admits the limit: skipChildren only acts when the current token is START_OBJECT or START_ARRAY. So it only recovers cleanly when the value failed on its first token. If the list parser lets an element failure propagate, the parser is left wherever that element stopped. That can be a scalar inside the array, or a token deeper in. skipChildren then does nothing useful, and the loop keeps pulling tokens that still belong to the failed array.

Take {"avCdnUrlSets":["bad",{"x":1}],"audioTrackMetadata":[...]}. Suppose the element parser rejects "bad" on its VALUE_STRING. Today skipChildren is a no-op there. The loop then reads START_OBJECT and ignores it, because it is not a FIELD_NAME. It treats "x" as an unknown field of AudioVideoUrls and skips its value. Then it meets the element's END_OBJECT, which probably ends the loop, since isInsideObject most likely stops there. build() returns with audioTrackMetadata absent. PlaybackResourcesResponse, which uses this parser for its audioVideoUrls field, then resumes on the END_ARRAY of avCdnUrlSets instead of after our object. With the fix, recovery moves forward until the parser is back in this object's own context. That happens at the END_ARRAY of avCdnUrlSets. The loop then reaches audioTrackMetadata normally, and the object's own END_OBJECT ends the parse.

Jackson's parsing context gives a reliable marker for this. Right after the START_OBJECT check, parser.getParsingContext() is the context of this very object. It stays the same instance for as long as the parser is at this object's level. When the parser is inside a nested array or object, the context is a child. After the matching END_ARRAY or END_OBJECT, it returns to the parent. So I capture that context once. In the catch, I call nextToken until getParsingContext() is that instance again. This covers every case the old code handled. On a failed scalar, the context already matches and nothing moves. On a value that failed on its START_ARRAY or START_OBJECT, the loop runs to the matching end token, exactly as skipChildren did. Counting depth by hand or calling skipChildren repeatedly would need more bookkeeping for the same result.

For edge cases, nextToken returns null at end of input, so the loop stops there instead of spinning. The outer loop then sees null and ends. A truncated document makes Jackson throw an IOException, which still ends the whole parse, as it does today. The tree path is not affected, because JsonNode values are self-contained. The stale comment about skipChildren must be rewritten, and JsonStreamContext needs an import.

A test should stream an object whose avCdnUrlSets holds a non-object element followed by an object element, with audioTrackMetadata after it. It should check two things: audioTrackMetadata is still present, and the parser ends on this object's END_OBJECT.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -153,6 +154,9 @@
             // advance the parser first, so a caller that has only read a field name must call
             // nextToken before this.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // The context of this object. While the parser is inside a field's value the context
+            // is a child of this one; it is this one again once the value's last token is read.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             final Builder builder = new Builder();
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token != JsonToken.FIELD_NAME) {
@@ -182,10 +186,15 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // skipChildren acts only while the current token is START_OBJECT or
-                    // START_ARRAY. So it passes over a value whose parse failed on its first
-                    // token.
-                    parser.skipChildren();
+                    // The value's parse may have stopped on any token inside the value, not only
+                    // on its first one. Advance until the parser is back in this object's
+                    // context, which leaves it on the value's last token, so the next nextToken
+                    // lands past the value. A failed scalar is already there and does not move.
+                    while (parser.getParsingContext() != objectContext) {
+                        if (parser.nextToken() == null) {
+                            break;
+                        }
+                    }
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
